When the stats dialog opens for data that has no possibility-of-passing state, its stats area stays completely blank, with no rows, titles or explanations. The user cannot tell whether something is still to come or has gone wrong. The dialog should show its four usual stat rows in their usual order, with the empty marker in place of each missing value.

The part of onCreateView that fills the stats holder begins by checking mData.possibilityOfPassingState, and when that is null it returns root at once. By then the layout is inflated and the holder has been found, but nothing has been added to it. The early return protects the reads of the state further on, which is sensible, but it also throws away the titles, which do not depend on a state at all, and the body texts, of which only the first, second and fourth take a value from it. The user gets a stats screen without any stats section in it.

The project already has a way to say "no value here": the pop_empty_value string. The rows built from a real state probably use it for zero values, so a missing state should look the same and not like a broken screen. I keep the null check and the return, because the values still cannot be read, and fill the holder just before returning. The filling goes into a private helper, addEmptyStatsSections, which sits next to createStatsSectionView and builds its rows through it, so the row layout stays defined in one place.

The other route is to drop the early return and treat every value as zero when the state is null. That would mean touching each place where a value is read, and it would mix the missing-state case into the path that works with real data. A separate helper repeats the title and body resource ids, which is a cost: if a fifth row is ever added, both places need it. I accept that, because the normal path then stays exactly as it is, and the helper's comment says that the rows have to match.

Take data whose state is null, opened with a layout that has the holder. Under the present lines the holder ends with zero children. Under the new ones it ends with four: adjustment, answered, confidence and total, each with pop_empty_value as its heading. The bodies of the first, second and fourth rows take that same marker as their argument, while the third body takes none. For data with a non-null state the condition is false in both versions, so the helper is never called and those rows are built as they are today. A layout without a holder never enters this block, so it gains nothing either.

A test should open the dialog with a null state and a layout containing the holder, then check that there are exactly four rows, that their titles come in the order of lines 1 to 4, and that every heading equals the empty marker. A second case with a state present should also find four rows and not eight, which pins down that the two paths exclude each other. It still has to be checked how the callers come to pass data without a state; WidgetPossibilityOfPassingFragment hands its data straight to newInstance, so the dialog probably has to cope with whatever the loader delivers.

@@ -66,6 +66,43 @@
     }
 
     /**
+     * Fills the stats holder when there is no state to read values from. The rows and their order
+     * must match the ones built from a state; each value is replaced by the empty marker.
+     *
+     * @param context        The context to resolve strings with.
+     * @param inflater       The layout inflater.
+     * @param statsContainer The holder that receives the rows.
+     */
+    private void addEmptyStatsSections(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup statsContainer) {
+        String empty = context.getString(R.string.pop_empty_value);
+
+        statsContainer.addView(createStatsSectionView(
+                inflater, statsContainer,
+                empty,
+                context.getString(R.string.pop_stats_line_1_title),
+                context.getString(R.string.pop_stats_line_1_body, empty))
+        );
+        statsContainer.addView(createStatsSectionView(
+                inflater, statsContainer,
+                empty,
+                context.getString(R.string.pop_stats_line_2_title),
+                context.getString(R.string.pop_stats_line_2_body, empty))
+        );
+        statsContainer.addView(createStatsSectionView(
+                inflater, statsContainer,
+                empty,
+                context.getString(R.string.pop_stats_line_3_title),
+                context.getString(R.string.pop_stats_line_3_body))
+        );
+        statsContainer.addView(createStatsSectionView(
+                inflater, statsContainer,
+                empty,
+                context.getString(R.string.pop_stats_line_4_title),
+                context.getString(R.string.pop_stats_line_4_body, empty))
+        );
+    }
+
+    /**
      * @param data   The data blob configured for this dialog.
      * @param layout The layout id to inflate on {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      * @param notify Optional notification to send user actions.
@@ -167,8 +204,9 @@
         // Only layouts with a stats holder get the four stat rows, added in fixed order:
         // adjustment, answered, confidence, total.
         if (statsContainer != null) {
-            // bail if there is no data
+            // without a state there are no values to read, so every row shows the empty marker
             if (mData.possibilityOfPassingState == null) {
+                addEmptyStatsSections(context, inflater, statsContainer);
                 return root;
             }
 
